Screens that host the pull-to-refresh layout cannot stop the user from pulling down to sync. Sometimes a sync makes no sense: no user is logged in, the data is still loading, or a screen wants a plain list. Today every pull at the top of the list still opens the bar and fires the refresh listener. Hosts need a switch that turns the pull gesture off and back on at runtime, without touching refreshes already running.

The layout always lets a downward drag open the bar. When the list sits at its top, onScroll converts the detector's distanceY into offsetY (scaled by SCALE) and calls move whenever offsetY is negative or the bar is not fully closed. On release, any top above 0 goes to scrollToUpdate(false). The opening animation then reaches top 0 in SCROLL_TO_REFRESH, and move calls onRefresh, which notifies the listener. The only public controls are setRefreshListener, onRefreshComplete, scrollToUpdate and setMore. So a host that does not want a refresh at some moment can only ignore the callback after the bar has already opened and the text has switched to the syncing message.

I want a boolean that defaults to true, with a public setter and getter, so nothing changes for hosts that never call them. The check belongs where the gesture is decided. One candidate is dispatchTouchEvent, but it also forwards events to the list, tracks long presses and clears onXMove, and an early return there would starve the list. Another candidate is move, but the Scroller animations also run through move with isFling set, and those must keep working so a running refresh can still close. onScroll only concerns user drags, so I guard there. When pulling is off, I return false if the drag goes down (offsetY < 0) or the bar is already at or above -MAX_LENGTH. A partly open bar can still be pushed back up, and the list keeps every other gesture because dispatchTouchEvent hands the event to super when the detector returns false and the bar is closed.

Release needs a second guard. If the host disables pulling in the middle of a drag, the bar may already be below top 0, and release would still call scrollToUpdate(false) and start a refresh. With the condition changed to require the flag, such a bar moves up by MAX_LENGTH through scrollToClose. The doc comment on release has to say this. Programmatic scrollToUpdate stays as it is, because it is an explicit request from the host and not the gesture. Turning the flag off during STATE_REFRESH does not end the refresh. The up event still goes to the list in that state, and the host still calls onRefreshComplete as it does today with "刚刚更新" or the failure text.

Two examples. First, the list is at its top, the bar is closed, and a drag gives distanceY -20, so offsetY -16. Today move shifts the bar down by 16. With pulling disabled, onScroll returns false, the bar stays at -MAX_LENGTH, and the list handles the move. Second, the bar is at top 30 when the host disables pulling and the finger lifts. Today release calls scrollToUpdate(false) and a refresh starts at top 0. With the new lines it calls scrollToClose and the bar moves up by MAX_LENGTH to top 30 - MAX_LENGTH without notifying the listener.

A test should check three things: with pulling disabled, a downward drag at the top never moves the bar or calls onRefresh; a bar released below 0 while disabled closes; and enabling the flag again restores the old pull-and-release refresh.

@@ -75,6 +75,7 @@
 	private boolean mLongPressing = false;
 	private boolean mPendingRemoved = false;
 	private boolean onXMove = false;//X轴滑动
+	private boolean mRefreshEnabled = true;// whether pulling the bar down may start a refresh
 	/**
 	 * Bar height in pixels, read in init; the hidden bar sits at top -MAX_LENGTH.
 	 */
@@ -235,20 +236,34 @@
 	}
 
 	/**
-	 * A bar pulled below top 0 animates open to refresh; any other position animates closed.
+	 * A bar pulled below top 0 animates open to refresh while pulling is enabled; any other
+	 * position, or any position while pulling is disabled, animates closed.
 	 */
 	private boolean release() {
 		if (listViewDoScroll) {
 			listViewDoScroll = false;
 			return true;
 		}
-		if (mFirstChild.getTop() > 0) {
+		if (mRefreshEnabled && mFirstChild.getTop() > 0) {
 			scrollToUpdate(false);
 		} else {
 			scrollToClose();
 		}
 		invalidate();
 		return false;
+	}
+
+	/**
+	 * Turns the pull-down-to-refresh gesture on or off. While off, a closed bar stays closed and a
+	 * released bar closes instead of refreshing; a refresh already running is not affected and
+	 * still ends with onRefreshComplete, and scrollToUpdate can still open the bar.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		mRefreshEnabled = enabled;
+	}
+
+	public boolean isRefreshEnabled() {
+		return mRefreshEnabled;
 	}
 
 	private void scrollToClose() {
@@ -535,6 +550,11 @@
 					listViewIsScrollTop = true;
 				}
 			}
+			// With pulling disabled, only a drag that pushes a partly open bar back up is
+			// allowed; a closed bar stays closed and the list keeps the gesture.
+			if (!mRefreshEnabled && (offsetY < 0 || mFirstChild.getTop() <= (-MAX_LENGTH))) {
+				return false;
+			}
 			//listview在最顶部拖动或者控件未完全归位时才生效
 			if ((offsetY < 0 && listViewIsScrollTop) || getChildAt(0).getTop() > (-MAX_LENGTH)) {
 				return move(offsetY, distanceX, false);
